When a device under QC care reports an error status, the local BLE layer forces a disconnect. Any connect requested while that runs is answered with success at once and then forgotten: the caller believes the link is up, yet nothing ever connects.

Such a connect should wait until the forced disconnect has ended, then really happen, and its callback should carry the real outcome. If several arrive, only the newest needs to run, and replaced ones are still answered with success. An explicit disconnect or teardown in the meantime must cancel the waiting connect, also answering it with success.

The weakness is in the first check of setOnlineMode. While disconnecting is true, the method logs that it gives up, hands RET_USDK_OK to the callback and returns. Nothing records that somebody wanted a connection. For the caller that answer looks the same as a real success, so it has no reason to ask again.

The flag goes up in updateStatus when an error code other than 0 and other than IGNORED_ERR_NO arrives for a device that needs QC care. The link is then torn down, and the flag comes down in a task scheduled from the disconnect callback with a delay of 1. Today that task logs and sets the flag to false, and that is all. It is the natural moment to resume a connect, because it marks exactly the point where setOnlineMode stops refusing.

Take errCode 5 on such a device, followed by setOnlineMode(true, cb) before the disconnect has finished. Under the present lines cb receives RET_USDK_OK immediately, the flag later turns false, and the device stays unconnected until someone happens to ask again. Under the new lines cb stays silent at first and the pair of true and cb is held. When the flag drops, setOnlineMode runs with those same two values, and cb receives whatever that run produces, which may well be an error.

The smallest alternative is to answer the refused connect with an error instead of success. That is more honest, but it pushes the waiting onto every caller, and none of them can observe when the forced disconnect ends. This class knows that moment precisely, so I prefer to hold the request here. Polling the flag from a timer is also possible, but it adds a second delay to tune when the clearing task already exists.

I keep one request and not a queue. Connecting twice in a row to the same device gains nothing, so the newest request wins, including its reconnect value, and the one it replaces is answered with RET_USDK_OK, which is what it gets today. The program passes its binding state as that reconnect argument, so the most recent value is the one most likely to be right when the connect finally runs.

Cancelling matters as much as resuming. If a user disconnects while a connect is waiting, bringing the link up afterwards would contradict the last instruction. So connectLocal, which tears the link down despite its name, first drops any held request. The dropped callback gets RET_USDK_OK, again the present answer, so a caller that waits for its callback is not left hanging by the cancellation.

That creates a trap, because the forced disconnect itself goes through connectLocal today. A second error status arriving while the first disconnect is still running enters the same branch again, and with the cancellation inside connectLocal it would throw away the very request I am trying to preserve. I therefore separate the teardown into a private tearDownLink. The public connectLocal cancels and then tears down, while updateStatus only tears down. The OTA, child-device and fat-scale handling stays in the shared part, so both routes keep the same teardown.

There is a race to close between the check and the store. One thread can read disconnecting as true, then the clearing task sets it to false and finds nothing waiting, and only then does the first thread store its request. Nobody would ever collect it. After storing, deferConnect looks at the flag again and runs the request itself if the flag is already down. Both routes take the request with getAndSet(null), so whichever comes first gets it and the other sees null. An AtomicReference is enough for this and sits well beside the atomic flags already used here.

The resumed connect goes back through setOnlineMode and does not jump to the service. That way the later checks, such as the OTA one, are judged on the state at that time and not on the state when the request was made. If another error has raised the flag again in between, the request is simply held once more. It cannot loop by itself, since every held request starts from a caller and is taken out before it runs.

The device may also be torn down before the waiting connect gets its turn. A teardown that goes through connectLocal cancels it, but a request can still arrive just after that. So runDeferredConnect checks notDestroyed and the device info, and if either says the device is gone it answers RET_USDK_OK without connecting. That matches what a connect in this window receives now and avoids reading missing info in a background task.

Two consequences deserve attention. The callback for a held connect now comes later and possibly from the async executor, where today it comes inline. It also depends on the disconnect callback arriving, because that callback schedules the clearing task. The service probably always answers, but that still has to be checked; if it did not, the flag would remain set and connects would already be refused forever today, though at least with an immediate answer. I also reword the log line, since the device no longer gives up on the connect, and correct the comments that describe a refusal.

A test should pin down the sequence with a service double that holds back its disconnect answer. An error status followed by setOnlineMode must give no callback and no connect until the flag clears, then exactly one connect with the same reconnect value. With setOnlineMode(false, a), then setOnlineMode(true, b), a must get RET_USDK_OK when b arrives, and only b's request may run. With connectLocal(c) in the window, b must get RET_USDK_OK and no connect may follow. A second error status in the window must leave the waiting request in place.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalBleDevice2 extends LocalBleDevice {
     /**
@@ -75,9 +76,13 @@
     private final CloudBindable cloudChecker;
     /**
      * True from the start of a forced qcNeedCare disconnect until the delayed task after its
-     * callback; while true, setOnlineMode reports success without connecting.
+     * callback; while true, setOnlineMode holds the request back instead of connecting.
      */
     private final AtomicBoolean disconnecting;
+    /**
+     * The newest connect request that arrived during a forced disconnect, or null when none waits.
+     */
+    private final AtomicReference<DeferredConnect> deferredConnect = new AtomicReference<>();
     /**
      * Mirrored into the BLE info by setQcNeedCare2; it enables the scan pause before connect, the
      * forced disconnect on errors and the trace id.
@@ -192,15 +197,15 @@
     }
 
     /**
-     * Opens the BLE link. Each early exit reports RET_USDK_OK without going to the service, and
-     * the checks run in a fixed order: pending forced disconnect, OTA, child device, fat scale,
-     * authorization.
+     * Opens the BLE link. The checks run in a fixed order: pending forced disconnect, OTA, child
+     * device, fat scale, authorization. During a forced disconnect the request waits and runs
+     * once that has ended; the other early exits answer at once without connecting.
      */
     @Override
     public void setOnlineMode(boolean reconnect, ISimpleCallback callback) {
         if (disconnecting.get()) {
-            uSDKLogger.w("LocalBLEDevice<%s-%s> is need disconnect give up connect!", getDevId(), getExtraInfo(), new Object[0]);
-            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            uSDKLogger.w("LocalBLEDevice<%s-%s> is need disconnect put off connect!", getDevId(), getExtraInfo(), new Object[0]);
+            deferConnect(reconnect, callback);
             return;
         }
         if (isOtaRunning()) {
@@ -273,6 +278,54 @@
     }
 
     /**
+     * Keeps only the newest request; the one it replaces is answered with RET_USDK_OK.
+     */
+    private void deferConnect(boolean reconnect, ISimpleCallback callback) {
+        DeferredConnect replaced = deferredConnect.getAndSet(new DeferredConnect(reconnect, callback));
+        if (replaced != null) {
+            CallbackCaller.simpleCallback(replaced.callback, ErrorConst.RET_USDK_OK);
+        }
+        // The forced disconnect may have ended just before the request was stored, and then nobody
+        // else would pick it up.
+        if (!disconnecting.get()) {
+            runDeferredConnect();
+        }
+    }
+
+    /**
+     * Sends the waiting request through setOnlineMode again, so every check sees the current state.
+     */
+    private void runDeferredConnect() {
+        DeferredConnect request = deferredConnect.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        if (!notDestroyed.get() || getDeviceInfo() == null) {
+            CallbackCaller.simpleCallback(request.callback, ErrorConst.RET_USDK_OK);
+            return;
+        }
+        setOnlineMode(request.reconnect, request.callback);
+    }
+
+    private void dropDeferredConnect() {
+        DeferredConnect request = deferredConnect.getAndSet(null);
+        if (request != null) {
+            uSDKLogger.w("LocalBLEDevice<%s> disConnect drops the waiting connect!", getDevId());
+            CallbackCaller.simpleCallback(request.callback, ErrorConst.RET_USDK_OK);
+        }
+    }
+
+    private static final class DeferredConnect {
+        private final boolean reconnect;
+        private final ISimpleCallback callback;
+
+        private DeferredConnect(boolean reconnect, ISimpleCallback callback) {
+            this.reconnect = reconnect;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Accepts CONTROLLABLE, CONTROLLABLE_NEW_FLOW and CONTROLLABLE_AND_AUTHORIZED; this is looser
      * than isQcConnectInvalid, which later demands the authorized state for most operations.
      */
@@ -363,11 +416,20 @@
     }
 
     /**
-     * Despite the name this tears the link down. OTA, child-device and fat-scale cases finish
-     * locally with RET_USDK_OK; only a normal device goes to the service's disconnectDevice.
+     * Despite the name this tears the link down. A connect still waiting for a forced disconnect
+     * is cancelled first, so it cannot bring the link up again afterwards.
      */
     @Override
     public void connectLocal(ISimpleCallback callback) {
+        dropDeferredConnect();
+        tearDownLink(callback);
+    }
+
+    /**
+     * OTA, child-device and fat-scale cases finish locally with RET_USDK_OK; only a normal device
+     * goes to the service's disconnectDevice. A waiting connect is left in place.
+     */
+    private void tearDownLink(ISimpleCallback callback) {
         if (isOtaRunning()) {
             uSDKLogger.w("LocalBLEDevice<%s-%s> ota activation give up disConnect!", getDevId(), getExtraInfo(), new Object[0]);
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
@@ -560,15 +622,16 @@
                 if (errCode != 0 && errCode != IGNORED_ERR_NO) {
                     disconnecting.set(true);
                     uSDKLogger.d("LocalBLEDevice<%s> is QCNeedCare and errNo is %s do disconnect", getDevId(), errCode);
-                    // Setting disconnecting first makes setOnlineMode refuse to reconnect until
-                    // the flag is cleared.
-                    connectLocal((ISimpleCallback) result -> {
+                    // Setting disconnecting first makes setOnlineMode hold connects back until the
+                    // flag is cleared; connectLocal would cancel one that is already waiting.
+                    tearDownLink((ISimpleCallback) result -> {
                         // The flag is cleared in a task scheduled after the disconnect callback
                         // rather than inside it, so the reconnect block lasts a little past the
                         // disconnect result.
                         uSDKAsyncTask.execute(() -> {
                             uSDKLogger.d("LocalBLEDevice<%s> is QCNeedCare and errNo is %s do disconnect success", getDevId(), errCode);
                             disconnecting.set(false);
+                            runDeferredConnect();
                         }, 1L);
                     });
                 }
